Small or distant codes cover only a few pixels of each preview frame, and the scanner offers no way to enlarge them: the user has to move closer, which is not always possible. Let callers magnify the picture by a ratio in hundredths, 100 meaning no zoom, and read both the ratio in use and the largest one the camera offers. Out-of-range ratios should settle at the nearest end. The chosen ratio should survive closing and reopening the camera, and may be set before opening. Screens that never ask for zoom must behave as they do today.

The class describes itself as opening the camera, running the preview, handing over frames, switching the torch and mapping the scan frame. Magnification is absent from that list. openDriver reads the parameters only to take the preview size from them, so the camera stays at whatever zoom it starts with, and a code that is small in the picture stays small in every frame the decoder receives.

Cropping and enlarging frames after delivery would not help much, because the user would still see a tiny code on screen and aim badly. Zooming in the camera changes the live picture and the delivered frames together, so what the user lines up is what the decoder sees. This class holds the camera privately, so the control has to live here, next to the torch switches, which are the other setting a user flips while scanning.

For the unit I take the platform's own: Camera.Parameters lists its zoom ratios in hundredths, rising from 100. The value that setZoom wants is an index into that list, and index 4 means something different on each device. A caller asking for 200 means twice as large everywhere, so the public methods speak in ratios and the index stays inside.

A device rarely offers exactly the ratio asked for. I pick the largest step that does not exceed it, so the picture is never magnified more than the caller wanted, and less of the code risks falling outside the view. Take a camera whose list is 100, 120, 150, 200, 250, 300. Today nothing can move it from its starting step. With the new lines a request for 180 walks to index 2 and uses 150, since the next entry, 200, is too large. A request for 1000 walks to the last index and uses 300.

At the low end, a request for 50 is raised to 100 before it is stored, because the camera cannot show less than its plain picture. That means a slider or pinch handler can pass its raw number without knowing the range. It can still ask for the largest ratio to scale itself, and an answer of 100 tells it that there is nothing to zoom, so no separate support query is needed.

Because of the rounding, the stored wish and the ratio in use can differ. The getter therefore reads the camera's current index and looks up its ratio instead of echoing the request: after asking for 180 on the camera above it answers 150. While no camera is open it answers 100, as does a camera without zoom. I considered returning the remembered wish in the closed case, but then one method would have two meanings, and a label showing the magnification could be wrong as soon as the camera opens.

The camera field is null while closed, and CaptureActivity calls both openDriver and closeDriver on the manager, probably as its surface comes and goes. A zoom living only in the camera's parameters would be lost on each reopening, which is irritating for someone who briefly leaves the screen. So the wish sits in a field of the manager, and openDriver applies it once the preview size has been read. The same field makes a ratio set before the first opening work.

In openDriver I apply the zoom only when the wish differs from 100. CaptureActivity never asks for zoom, and for it the opening sequence should make no additional parameter change; a camera that starts in some odd state is then left exactly as it is now. The cost is that asking for 100 before opening does nothing by itself, which is harmless because a freshly opened camera normally starts unzoomed.

Failure needs some thought. The code I add sits inside openDriver's try, and its catch releases the half-opened camera on any exception. If a driver refused the zoom there, a remembered ratio would turn into a scanner that fails to open every time, a poor trade for a convenience. The step always comes from the camera's own list, so a refusal is unlikely, but I still catch the runtime exception around the parameter change and print it, as openDriver does with its own failures. The camera then simply continues at its old zoom.

Mapping the scan frame should need no change in its arithmetic. Zoom magnifies the picture within the same preview dimensions, and the displayed preview and the frames are magnified alike, so a screen rectangle still covers the same share of the frame. With a 1280 by 720 preview at ratio 200, the frames are still 1280 by 720. I state this in the method's comment, because someone reading it later could easily suspect that a zoom factor has been forgotten. It also means CaptureActivity can keep a rectangle it has already converted.

The torch is the other parameter change in this class. I believe it starts from the camera's current parameters, in which case it carries the zoom along, but that is worth checking on a device: zoom in, switch the torch on and off, and confirm the ratio is unchanged. My own change also begins with the current parameters, so it should leave a lit torch alone.

A test with a stubbed camera should pin the rounding: 180 gives 150 on the list above, 200 gives exactly 200, 1000 gives 300 and 50 gives 100. It should also cover a camera without zoom, where the maximum is 100 and setting a ratio changes no parameters; a ratio set while closed that shows up after opening; one that survives a close and reopen; and a plain opening without any zoom request, which must not set parameters at all. Last, a stub that throws on the zoom change should leave the camera open.

@@ -3,7 +3,8 @@
  * read when it opened and whether the preview runs. Calls go in order: openDriver with a ready
  * surface, startPreview, then requestPreviewFrame each time a frame is wanted, since each request
  * installs a one-shot callback that passes one frame to the listener; stopPreview and closeDriver
- * undo these steps. Preview, frame and flash calls do nothing while no camera is open.
+ * undo these steps. Preview, frame and flash calls do nothing while no camera is open; a zoom ratio
+ * set then is kept for the next openDriver.
  * convertToPreviewRect scales a screen rectangle into preview pixels, swapping axes in portrait.
  */
 package com.belnonia.changka.ui.view.qrCode.camera;
@@ -20,11 +21,20 @@
 
 /**
  * The back camera for the scanner: opens it on a surface, runs the preview, hands one preview frame
- * at a time to the PreviewFrameListener, switches the torch, and maps the scan frame from screen
+ * at a time to the PreviewFrameListener, switches the torch, zooms, and maps the scan frame from screen
  * to preview coordinates. In portrait the preview is shown turned by 90 degrees.
  */
 public class CameraManager {
+    /**
+     * Zoom ratios are in hundredths, as in Camera.Parameters, so 100 is the plain picture.
+     */
+    private static final int NO_ZOOM = 100;
+
     private final Context context;
+    /**
+     * The ratio last asked for, not the step the camera chose; closeDriver leaves it alone.
+     */
+    private int zoomRatio = NO_ZOOM;
     /**
      * Null while closed; only openDriver and closeDriver set it.
      */
@@ -67,6 +77,10 @@
             Camera.Size size = parameters.getPreviewSize();
             // Read once at open; the frame callback and convertToPreviewRect both use this size.
             previewSize = new PreviewSize(size.width, size.height);
+            // Without a zoom request the camera keeps the parameters it opened with.
+            if (zoomRatio != NO_ZOOM) {
+                applyZoom();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure releases the half-opened camera, so isCameraOpen then reports false.
@@ -136,6 +150,63 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /**
+     * Magnifies the picture, in hundredths: 100 is no zoom, 200 is twice as large. The camera uses
+     * its largest step that is not above the ratio. The ratio is kept across closeDriver, and one
+     * set while closed is used by the next openDriver.
+     */
+    public void setZoomRatio(int ratio) {
+        zoomRatio = Math.max(NO_ZOOM, ratio);
+        applyZoom();
+    }
+
+    /** The ratio in use, which can be below the one asked for; 100 while closed or without zoom. */
+    public int getZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = getSupportedZoomRatios(parameters);
+        return ratios == null ? NO_ZOOM : ratios.get(parameters.getZoom());
+    }
+
+    /** The largest ratio the open camera offers; 100 while closed or without zoom. */
+    public int getMaxZoomRatio() {
+        if (camera == null) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = getSupportedZoomRatios(camera.getParameters());
+        return ratios == null ? NO_ZOOM : ratios.get(ratios.size() - 1);
+    }
+
+    /** Null when the camera cannot zoom. */
+    private List<Integer> getSupportedZoomRatios(Camera.Parameters parameters) {
+        return parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = getSupportedZoomRatios(parameters);
+        if (ratios == null) {
+            return;
+        }
+        // The ratios rise from 100, and the camera's zoom value is an index into them.
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoomRatio) {
+            step++;
+        }
+        try {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused zoom must not make openDriver give up the camera.
+            e.printStackTrace();
+        }
+    }
+
     private void setFlashMode(String mode) {
         if (camera == null) {
             return;
@@ -145,7 +216,10 @@
         camera.setParameters(parameters);
     }
 
-    /** The scan frame (screen pixels) in preview pixels. */
+    /**
+     * The scan frame (screen pixels) in preview pixels. Zoom plays no part here: it magnifies the
+     * shown preview and the frames alike and leaves the preview size as it is.
+     */
     public Rect convertToPreviewRect(Rect screenRect) {
         if (previewSize == null || screenRect == null) {
             return null;
